The local image loaders only partly follow the style convention that the network loader sets. The SD card loader handles circular and rounded but not the original, untransformed style. The assets, drawable and content loaders handle only circular. Any other style returns silently and leaves the view showing whatever it had before. This surprises callers, who naturally reuse the same 0/1/2 values across sources. All local loaders should accept circular, rounded and original images the same way the network loader does, and the documentation should say so.

The class exposes one loader per image source, and each takes a style integer. The network loader is the fullest. It maps 0 to a circular transform with the hz placeholder, 1 to a rounded transform with the mrtp placeholder, and 2 to an untransformed load with mrtp and full disk caching. The header comment calls style 2 "for network images only" and states the rule that an unhandled style loads nothing and leaves the view unchanged.

The local loaders cover less. displayFromSDCard builds a "file://" path and knows only 0 and 1. dispalyFromAssets builds "file:///android_asset/" plus the name and knows only 0, and an inline comment says so. displayFromDrawable loads an int resource id and knows only 0. displayFromContent prefixes "content://" and also knows only 0. A call such as dispalyFromAssets(context, "banner.png", view, 2) does nothing today: no request is started, and the ImageView keeps its previous bitmap. In a recycled list row that can mean an unrelated picture stays visible. displayFromDrawable(context, someId, view, 1) fails the same way and never produces the rounded version.

Nothing in these methods explains the gaps. Each style already exists as a transform class the file imports, GlideCircleTransform and GlideRoundTransform, and Glide can apply either to a file, asset, resource or content model just as it does to a URL. The missing branches look like an accident of which styles someone needed first, not a deliberate limitation. Every call to this utility that I know of in the program goes through displayFromNetwork with styles 0, 1 and 2. So a developer who switches a view from a remote to a bundled image is likely to keep the same style value and then get an empty result.

What I want is simple: every loader handles 0 as circular, 1 as rounded and 2 as untransformed, and the comments describe this. I will not touch displayFromNetwork. Its behaviour, placeholders and cache strategy stay exactly as they are, so all existing callers get what they get today.

For style 2 on local sources I will load the model with neither transform. I will not copy the network branch's diskCacheStrategy(DiskCacheStrategy.ALL). That setting exists to keep the downloaded source bytes so a remote image is not fetched again. For a file on the device, a packaged asset or a resource, the source is already local, so caching it again mostly costs disk space. Leaving the default strategy also matches how the existing local branches are written: they set no cache strategy. Glide will still apply whatever default fitting it normally derives from the ImageView for an untransformed request, the same as the network style 2 branch gets today.

I also will not add placeholders to the local loaders. None of them uses one now, and local loads resolve quickly. Adding hz or mrtp there would change what the existing style 0 and 1 calls show while loading, which is not part of this task. The header comment will say plainly that only network images use a placeholder, and only network style 2 uses full disk caching.

I considered extracting a private helper that takes a request builder and applies the transform for a style, so each loader would shrink to one line. That would need the builder type by name, which depends on the exact Glide generation and on whether load(int) and load(String) share a common builder type the file can rely on. The file names no such type today. Writing the branches inline, in the same if/else-if shape the file already uses, keeps the change in the file's own style and calls only methods it already calls: load, transform and into.

In displayFromSDCard I only add the style 2 branch after the rounded one and extend its javadoc style line to list 2. In dispalyFromAssets, displayFromDrawable and displayFromContent I add both the rounded and the original branches. I also give each a javadoc in the same Chinese style as the first two methods, since those three have none and their parameters need explaining: the asset name is relative to the assets folder, and the content uri is passed without its "content://" prefix. The inline comment in the assets loader that says only the circular style is handled becomes false, so I rewrite it to say only that imageName is relative to the assets folder.

Edge cases stay as they were for anything outside 0–2. A style of 3 or −1 still falls through every branch and loads nothing, and the header keeps that rule, now worded as "any other style value". The local loaders still do no null or blank check on their path, unlike the network one. That is separate from this task, and I leave it alone so a null path still reaches Glide exactly as it does now. The source prefixes are unchanged, so "file://", "file:///android_asset/" and "content://" paths built today are built the same way.

Under the new lines, dispalyFromAssets(context, "banner.png", view, 2) starts a Glide load of "file:///android_asset/banner.png" into view with no circle or round transform. displayFromDrawable(context, id, view, 1) loads the resource with GlideRoundTransform. displayFromSDCard(context, "/sdcard/a.png", view, 2) loads "file:///sdcard/a.png" untransformed. Meanwhile displayFromContent(context, uri, view, 0) behaves exactly as before.

A test should pin down that, for each local loader, styles 0, 1 and 2 each start a load into the view, that 1 uses the rounded transform and 2 uses neither transform, and that an unknown style still leaves the view untouched. It should also check that the network loader's three branches keep their placeholders and disk cache setting.

No caller has to change. The only difference anyone can observe is that calls with style 1 or 2 on the assets, drawable and content loaders, and style 2 on the SD card loader, now display an image where they previously did nothing.

@@ -1,9 +1,9 @@
 /*
  * Loads images into ImageViews with Glide from a network URL, a file path, an asset name, a
  * drawable id or a content path. Each method turns its source into a form Glide can load and picks
- * a transform from style: 0 is circular, 1 is rounded, and 2, for network images only, is
- * untransformed with full disk caching. A style value a method does not handle loads nothing and
- * leaves the view unchanged.
+ * a transform from style: 0 is circular, 1 is rounded, and 2 is untransformed. Every method handles
+ * all three styles; only network images use a placeholder and, for style 2, full disk caching. Any
+ * other style value loads nothing and leaves the view unchanged.
  */
 package com.bratarel.whdoctor.utilall;
 
@@ -58,7 +58,7 @@
      * @param context
      * @param uri       地址
      * @param imageView
-     * @param style     0：加载圆形图片 1：加载圆角图片
+     * @param style     0：加载圆形图片 1：加载圆角图片  2：加载原始大图
      */
     public static void displayFromSDCard(final Context context, String
             uri, ImageView imageView, int style) {
@@ -70,35 +70,82 @@
             Glide.with(context).load("file://" + uri)
                     .transform(new GlideRoundTransform(context))
                     .into(imageView);
-        }
-    }
-
-    public static void dispalyFromAssets(final Context context, String
-            imageName, ImageView imageView, int style) {
-        if (style == 0) {
-            // imageName is a path relative to the assets folder, and only the circular style is
-            // handled.
-            Glide.with(context).load("file:///android_asset/" + imageName)
-                    .transform(new GlideCircleTransform(context))
+        } else if (style == 2) {
+            Glide.with(context).load("file://" + uri)
                     .into(imageView);
         }
     }
 
+    /**
+     * 从assets加载图片
+     *
+     * @param context
+     * @param imageName assets目录下的相对路径
+     * @param imageView
+     * @param style     0：加载圆形图片 1：加载圆角图片  2：加载原始大图
+     */
+    public static void dispalyFromAssets(final Context context, String
+            imageName, ImageView imageView, int style) {
+        // imageName is a path relative to the assets folder.
+        if (style == 0) {
+            Glide.with(context).load("file:///android_asset/" + imageName)
+                    .transform(new GlideCircleTransform(context))
+                    .into(imageView);
+        } else if (style == 1) {
+            Glide.with(context).load("file:///android_asset/" + imageName)
+                    .transform(new GlideRoundTransform(context))
+                    .into(imageView);
+        } else if (style == 2) {
+            Glide.with(context).load("file:///android_asset/" + imageName)
+                    .into(imageView);
+        }
+    }
+
+    /**
+     * 从drawable资源加载图片
+     *
+     * @param context
+     * @param imageId   资源id
+     * @param imageView
+     * @param style     0：加载圆形图片 1：加载圆角图片  2：加载原始大图
+     */
     public static void displayFromDrawable(final Context context, int
             imageId, ImageView imageView, int style) {
         if (style == 0) {
             Glide.with(context).load(imageId)
                     .transform(new GlideCircleTransform(context))
                     .into(imageView);
+        } else if (style == 1) {
+            Glide.with(context).load(imageId)
+                    .transform(new GlideRoundTransform(context))
+                    .into(imageView);
+        } else if (style == 2) {
+            Glide.with(context).load(imageId)
+                    .into(imageView);
         }
     }
 
+    /**
+     * 从ContentProvider加载图片
+     *
+     * @param context
+     * @param uri       不含content://前缀的地址
+     * @param imageView
+     * @param style     0：加载圆形图片 1：加载圆角图片  2：加载原始大图
+     */
     public static void displayFromContent(Context context, String uri,
                                            ImageView imageView, int style) {
         if (style == 0) {
             Glide.with(context).load("content://" + uri)
                     .transform(new GlideCircleTransform(context))
                     .into(imageView);
+        } else if (style == 1) {
+            Glide.with(context).load("content://" + uri)
+                    .transform(new GlideRoundTransform(context))
+                    .into(imageView);
+        } else if (style == 2) {
+            Glide.with(context).load("content://" + uri)
+                    .into(imageView);
         }
     }
 }
